The panel binding holds a loading view, an empty view, a shimmer layout and a Lottie animation, but it offers no way to move between loading, empty and loaded looks. Every screen that uses it has to toggle each view's visibility and start or stop both animations by hand. It is easy to leave an animation running behind a hidden view or to show the empty and loading views at once. The binding should offer one call that puts the content area into a given look with everything consistent, and a way to ask which look was last applied.

Today the class only stores nineteen views in final fields. The header comment says outright that nothing here reads or changes them. That leaves every piece of state handling to the code that inflates the panel. The content area, though, clearly has distinct looks: a `loadingView`, an `emptyView`, a `ShimmerFrameLayout` and a `LottieAnimationView`. Those views only make sense when driven together, and the binding is the one place that knows all of them by name.

The trouble with leaving it to callers is that one look means five separate calls. Showing loading means making `loadingView` and `lottieAnimation` visible and hiding `emptyView`. It also means starting the shimmer and playing the Lottie animation. Leaving loading means undoing all of that. Forget one step and an animation keeps running invisibly, or the empty view overlaps the spinner. Putting this in the binding gives one tested path instead of a copy in each screen.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT. A single `showState` method applies one of them. A private, non-final field remembers the last look, and a getter exposes it. I prefer an enum over a pair of booleans like loading and empty, because the booleans allow the meaningless combination where both are true. I also prefer one method over separate showLoading and showEmpty methods, because it keeps the visibility rules in one place where the three cases can be compared side by side.

I am careful about which views the method touches. I cannot tell from the fields alone whether the five labels sit inside the shimmer layout, as text that shimmers while loading, or beside it as the real content. If they probably sit inside it, hiding the shimmer layout in the loaded look would also hide the labels. So the method leaves the visibility of `shimmerLayout`, `contentLayout` and the labels as the layout defines them. It only starts or stops the shimmer, and it toggles the views that are plainly placeholders: `loadingView`, `emptyView` and `lottieAnimation`. A later change can widen this once the layout is checked.

As an example, take `showState(LOADING)` on a fresh binding. `loadingView` and `lottieAnimation` become VISIBLE and `emptyView` becomes GONE. `startShimmer` runs on the shimmer layout and `playAnimation` on the Lottie view, and the getter then returns LOADING. A following `showState(CONTENT)` hides all three placeholders and calls `stopShimmer` and `cancelAnimation`, and the getter returns CONTENT. `showState(EMPTY)` does the same except that `emptyView` is VISIBLE. Under the present code none of these calls exist, and every caller has to spell out these steps itself.

Until `showState` is first called, the getter returns null and no view is touched. The constructor therefore behaves exactly as before, and existing users of the binding, which reach the public fields directly, see no difference. Calling the same look twice is harmless: the visibilities are simply reapplied. Restarting the shimmer is probably a no-op when it is already running. I add no null check on the argument. A null state fails no comparison: it is treated like CONTENT, which is consistent with how the rest of the class handles its arguments.

The header comment has to change, since "nothing here reads or changes them" stops being true. I keep its sentence about the views being final fields set once, because that still holds for every view. The new field is state, not a view. The new comment briefly names what `showState` does. The constructor and its parameter-order warning stay as they are.

A test should pin down the three looks. After LOADING, only the loading placeholders are visible and both animations are running. After EMPTY, only `emptyView` is visible and nothing animates. After CONTENT, all three placeholders are GONE and nothing animates. It should also check that the getter is null before any call and reflects the last look afterwards. Finally, it should check that LOADING followed by CONTENT really stops the shimmer, since that transition is exactly what callers get wrong today.

@@ -2,7 +2,9 @@
  * Holds the nineteen views of a panel: a header with close image and title, and a content area
  * with empty and loading views, a Lottie animation, a shimmer layout and five labels. It also
  * holds a footer with a divider, a view and two texts. Each is a final field set once in the
- * constructor for subclasses, and nothing here reads or changes them.
+ * constructor for subclasses. Beyond that, showState switches the content area between its
+ * loading, empty and loaded looks, toggling the placeholder views and keeping the shimmer and
+ * Lottie animations running only while loading.
  */
 package app.databinding2;
 
@@ -37,6 +39,18 @@
     public final ConstraintLayout contentLayout;
     public final View loadingView;
 
+    /** The looks the content area can be switched between with showState. */
+    public enum ContentState {
+        /** Loading view and Lottie animation show, and the shimmer runs. */
+        LOADING,
+        /** Only the empty view shows among the placeholders; nothing animates. */
+        EMPTY,
+        /** All placeholders are hidden; nothing animates. */
+        CONTENT
+    }
+
+    private ContentState contentState;
+
     /**
      * Parameters run in the order shown, not field order. Six are plain View, eight
      * AppCompatTextView and two ConstraintLayout, so swapping same-typed arguments compiles but
@@ -66,4 +80,32 @@
         this.footerTextOne = footerTextOne;
         this.footerTextTwo = footerTextTwo;
     }
+
+    /**
+     * Returns the look last applied by showState, or null if it was never called, in which case
+     * the views keep the visibility the layout gave them.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Switches the content area to the given look. The visibility of the shimmer layout, the
+     * content layout and the labels is left to the layout; only the placeholders are toggled.
+     */
+    public void showState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean empty = state == ContentState.EMPTY;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lottieAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+            lottieAnimation.playAnimation();
+        } else {
+            shimmerLayout.stopShimmer();
+            lottieAnimation.cancelAnimation();
+        }
+        contentState = state;
+    }
 }
